The queue-ticket status is a bare int, and the only record of what 0, 1, 2 and 3 mean is a field comment. Screens and printers that show a ticket have to repeat magic numbers such as `getStatus() == 2` and keep their own wording for each state. That is easy to get wrong and hard to search for.

The ticket record should name its four states, answer "is this ticket in state X" directly, and give the display text for a code. It should also say whether a code is one of the known four. Stored values, setters and defaults must behave exactly as today.

Right now `status` is a plain private int with a getter and a setter that copy the value unchanged. The javadoc on the field says a value outside the four listed codes is accepted and stored as is, and that a new object starts at 0. The meaning of the codes lives only in the trailing line comment: 0 排队中, 1 排队成功, 2 预定中, 3 排队失败. Nothing in the class turns that comment into anything a caller can use.

I know the queue list adapter branches on `queue_Info.getStatus() == 2`. Every place that needs to know "is this ticket reserving" has to copy that literal and trust that 2 still means 预定中. Every place that wants to show the state as text has to rebuild the mapping from the comment. That is the gap. The class that carries the status is the natural owner of its meaning, but it offers none.

I want three things: public named constants for the four codes, boolean queries on an instance for each state, and two static helpers. One helper says whether a code is one of the four known values. The other returns the Chinese label for a code, taken word for word from the field comment so the displayed text matches what the class already documents.

I leave the setter alone on purpose. The header comment promises that calls may come in any order with no validation, and the field javadoc says out-of-range values are stored as is. The DAO fills the object straight from database columns with `setStatus(c.getInt(5))`. If I made the setter reject or clamp values, an unexpected value from stored data would throw or be silently rewritten, and that changes behaviour callers rely on. Offering `isKnownStatus` as a separate query lets a caller check when it cares, without the record enforcing anything.

Another option would be an enum for the status, with the field changed to that type. That breaks `getStatus()` returning int, which the adapter and the DAO both depend on. It would also change the serialized form of a class that is Serializable with a fixed version of 1. Int constants keep the field, its type and the getter and setter signatures exactly as they are, so every existing call compiles and gets the same value.

For the label helper I choose a static method taking the code, `getStatusText(int)`, rather than an instance getter. An instance `getStatus_text()` would look like a new bean property. If anything serializes this object through its getters, that would add a field to the output. A static method is never picked up that way.

The boolean queries `isQueuing`, `isQueueSuccess`, `isReserving` and `isQueueFailed` do follow the `is` naming. A getter-based mapper could treat them as properties. The DAO reads and writes columns explicitly by index, so persistence is probably unaffected, but it still has to be checked whether any JSON mapping of this class walks getters. If one does, it would see extra read-only booleans in its output.

The edge cases are easy to state. A freshly constructed ticket has `status` 0, so `isQueuing()` is true and the other three are false; the field javadoc now says 0 is `STATUS_QUEUING`. A ticket read with status 2 gives `isReserving()` true and `getStatusText(2)` returns "预定中".

Now take a code outside the four, say 5 arriving from stored data. Today `getStatus()` returns 5 and nothing else reacts. After the change `getStatus()` still returns 5, all four predicates return false, `isKnownStatus(5)` returns false, and `getStatusText(5)` returns null. A negative code such as -1 behaves the same way. `isKnownStatus` checks the closed range from `STATUS_QUEUING` to `STATUS_FAILED`, which is exactly 0 through 3 because the codes are contiguous.

Returning null for unknown codes, rather than some invented fallback wording, keeps the class from inventing user-facing text. A caller that displays the label must handle null, and that is stated in the method's comment.

Two comments become partly false and need mending. The file header says the class has "no validation or derived values". The no-validation part stays true, but there are now derived, read-only queries on the status, so the header should say so. The field javadoc should point to the new constants and to `isKnownStatus`, while keeping its statement that any value is stored as is and that new objects start at 0. The inline comment on the field stays as it is, since it still describes the codes correctly.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Each predicate is true for exactly its own code. A new instance reports `isQueuing()`. `isKnownStatus` is true for 0 through 3 and false for -1 and 4. `getStatusText` returns the four labels and null otherwise. Finally, `setStatus(7)` followed by `getStatus()` still yields 7, which proves the setter was not tightened. Existing callers such as the adapter's `== 2` comparison keep working unchanged and can move to `isReserving()` whenever they like.

@@ -2,8 +2,9 @@
  * Carries one queue-ticket record: its id and running ticket number, the customer's phone and
  * member id, times as text, a numeric status, and the table type, area, seat count and diner
  * count. All state is private fields behind paired getters and setters that copy values unchanged,
- * with no validation or derived values, so calls may come in any order and unset ints read 0,
- * unset strings null. It is serializable with a fixed version of 1.
+ * with no validation, so calls may come in any order and unset ints read 0, unset strings null.
+ * The only derived values are read-only queries on the status code, named after the four codes a
+ * ticket can carry. It is serializable with a fixed version of 1.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -14,6 +15,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**排队状态：排队中*/
+	public static final int STATUS_QUEUING = 0;
+	
+	/**排队状态：排队成功*/
+	public static final int STATUS_SUCCESS = 1;
+	
+	/**排队状态：预定中*/
+	public static final int STATUS_RESERVING = 2;
+	
+	/**排队状态：排队失败*/
+	public static final int STATUS_FAILED = 3;
+	
 	private int queue_id;          //取号排队ID
 	
 	/**
@@ -28,7 +41,8 @@
 	
 	/**
 	 * Status is a bare int: a value outside the four listed codes is accepted and stored as is,
-	 * and a new object starts at 0.
+	 * and a new object starts at 0, which is STATUS_QUEUING. The STATUS_ constants name the four
+	 * codes; isKnownStatus tells whether a value is one of them.
 	 */
 	private int status;    		   //状态（0 排队中 1排队成功 2 预定中 3 排队失败） 
 	
@@ -137,6 +151,26 @@
 		this.status = status;
 	}
 
+	/**是否排队中*/
+	public boolean isQueuing() {
+		return status == STATUS_QUEUING;
+	}
+
+	/**是否排队成功*/
+	public boolean isQueueSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**是否预定中*/
+	public boolean isReserving() {
+		return status == STATUS_RESERVING;
+	}
+
+	/**是否排队失败*/
+	public boolean isQueueFailed() {
+		return status == STATUS_FAILED;
+	}
+
 	public String getBegin_time() {
 		return begin_time;
 	}
@@ -173,6 +207,27 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**状态码是否为已知的四种状态之一*/
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_QUEUING && status <= STATUS_FAILED;
+	}
+
+	/**状态码对应的文字，未知状态返回null*/
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_QUEUING:
+			return "排队中";
+		case STATUS_SUCCESS:
+			return "排队成功";
+		case STATUS_RESERVING:
+			return "预定中";
+		case STATUS_FAILED:
+			return "排队失败";
+		default:
+			return null;
+		}
+	}
 
 
 
